The payment password screen lets people reach the password popup too early. Confirm opens the popup even when no verification code has been requested, or when the code field is empty. It also opens after the phone number was changed following a successful code request, so the code for one number gets submitted with a different number. Confirm should only be usable once both fields hold text. It should explain, with a short message, why it will not continue when no code was sent for the current number or the code is missing. The phone and code submitted must be the ones checked when the popup opened.

Today the confirm button, tvFinfish, always opens SetInputPwdPopup, whatever state the two input fields are in. Its callback then reads etMobile and etSms, trims them, and hands them together with the popup's password to mPresenter.paypassword. Nothing on this screen tracks whether a code was ever sent, or which number it was sent to. The user can open the popup straight away with an empty code field and type a password, and the request goes out with an empty code. Only the server can reject it, after the user has already typed the password.

The more subtle gap is the phone field. initListener prefills etMobile from UserInfoUtils, but the field stays editable. When the SMS button is tapped, mPresenter.code receives whatever the field holds, and getCodeSuccess starts the countdown. If the user then corrects the number, the code in hand belongs to the old number, yet confirm happily submits the new number with it. The current comment in the callback even states the timing: phone and code are read when the popup reports back, not when it opened. So edits made while the popup is up also slip through unchecked.

What I want is a gate in front of the popup with two layers. The first layer is a cheap live one. tvFinfish is enabled only while both etMobile and etSms hold non-blank text, so the obvious empty case cannot even be tapped. The second layer is a check at tap time, covering what a live enable state cannot express well. Either no code has been sent yet on this screen, or the number in the field is no longer the one the code went to. Both get a Toast with a short Chinese message, matching the 重新发送 text already used on this screen.

To know which number a code belongs to, I need the number at the moment of the request and the fact that the request succeeded. getCodeSuccess takes no arguments, so I record the trimmed field value in a pendingCodePhone field when the SMS button is tapped. getCodeSuccess then promotes it into codePhone before starting the countdown. If the request fails, codePhone keeps its previous value, which is what I want: a failed retry for a new number must not make that number look verified. codePhone starts as null, and that means no code has been sent on this screen.

I leave the value passed to mPresenter.code exactly as it is, untrimmed. The existing comment says the presenter's format check decides whether it is usable, and that contract should not move. Only the remembered copy is trimmed, so it compares equal to the trimmed value read at confirm time. A trailing space typed by accident then does not count as a different number.

For the live state I attach one TextWatcher to both fields, and its afterTextChanged calls updateFinishState. That method sets tvFinfish.setEnabled according to whether both trimmed texts are non-empty. I register the watcher after the prefill setText in initListener and then call updateFinishState once by hand. Doing it in that order avoids depending on whether the prefill fires the watcher, and covers a prefilled number with an empty code, which leaves the button disabled. The lifecycle probably calls initView before initListener, since tvFinfish is found in initView and initListener already uses etMobile. I rely on that. I only toggle enabled and do not touch the text colour. The countdown does recolour tvSms, but I do not know how tvFinfish is styled, and forcing text_hint or text_color onto it could clash with the layout.

The tap-time check lives in checkBeforeSubmit(phone, sms). It returns false after showing a message in four cases: the phone is empty, codePhone is null, codePhone differs from the phone, or the code is empty. The two empty checks overlap with the disabled state, but they cost nothing and keep the method correct on its own. They also keep it correct if the button state and the fields ever fall out of step. The messages go through a small private helper that wraps Toast.makeText with mContext, which this screen already uses to build the popup. I give the helper a specific name rather than a generic one like showToast, because the base class may well define something by that name already.

The popup callback then changes in one important way. The phone and code are read and trimmed once, before the popup opens, into final locals. The check runs on those values, and the callback sends those same values. That makes the comment about reading at callback time false, so I rewrite it to say the submitted values are the ones checked when the popup opened. The class header comment also describes confirm as unconditional, so it needs a sentence about the gating.

A concrete case: the number 13800000000 is prefilled and the SMS button is tapped. The request succeeds, so codePhone becomes 13800000000 and the countdown shows 60s. The user then changes the field to 13900000000, types 123456 and taps confirm. Under the present code the popup opens and paypassword receives 13900000000, 123456 and the password. Under the new code the popup does not open, and a toast says the number changed and a new code is needed. The countdown keeps running, so the user waits for 重新发送 just as they would today after any successful request.

A second case: the user opens the screen and immediately taps confirm. The number is prefilled but no code has been requested. Today the popup opens, and after a password is typed paypassword gets the number, an empty string and the password. With the change tvFinfish is disabled because etSms is empty. If the user types a code without ever requesting one, the tap shows 请先获取验证码 and nothing is sent.

I considered disabling the SMS button while the phone is empty, or cancelling the countdown when the number changes. Both touch the request path that the presenter owns, and the countdown comments describe deliberate behaviour. The goal is to stop bad submissions, not to change how codes are requested, so I leave them alone. I also considered validating inside the popup callback instead of before it. That would make the user type a password only to be told the code was never sent, which is the very annoyance this is meant to remove.

Nothing a caller sees changes. Other screens still just start this activity with a plain Intent, and no public name or presenter call is altered. onDestroy and countdown stay as they are. The new state lives only in two private string fields and the watcher.

A test should pin down a handful of things. Confirm is disabled with an empty code field and enabled once both fields hold text. A confirm tap before any successful code request opens no popup. A successful request followed by an unchanged number lets the popup open. Changing the number after success blocks it again, and changing it back allows it. A failed request after a success leaves codePhone on the earlier number. The values handed to paypassword are the ones present when the popup opened, even if the fields are edited afterwards.

@@ -1,15 +1,21 @@
 /*
  * Screen for setting a payment password. The phone field is prefilled from the stored user info,
- * and tapping the SMS button asks the presenter to send a code. Confirming opens SetInputPwdPopup,
- * and the password entered there is submitted together with the phone and code. When the code
+ * and tapping the SMS button asks the presenter to send a code. Confirming is only enabled while both
+ * fields hold text, and it opens SetInputPwdPopup only once a code was sent for the number now in
+ * the field; otherwise a toast says why. The password entered there is submitted together with the
+ * phone and code checked when the popup opened. When the code
  * request succeeds, getCodeSuccess starts a 60-second countdown that locks the SMS button, and
  * onDestroy stops it. A successful submit calls changePhone, which closes the screen.
  */
 package com.fenrevo.visualcelebration.ui.mine.payPassword;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +41,18 @@
     protected TextView tvSms;
     protected TextView tvFinfish;
 
+    // 验证码对应的手机号
+    /**
+     * Phone number of the code request in flight, taken from the field when the SMS button is
+     * tapped. It becomes codePhone only once getCodeSuccess reports that the code was sent.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the last successfully sent code belongs to, or null while no code has been
+     * sent on this screen. Submitting is only allowed while the field still holds this number.
+     */
+    private String codePhone;
+
     // 倒计时
     private Disposable timeDisposable;
     /**
@@ -70,6 +88,26 @@
     @Override
     protected void initListener() {
         etMobile.setText(UserInfoUtils.getUserInfo().getPhone());
+        // Keeps the confirm button in step with both fields as the user types.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        };
+        etMobile.addTextChangedListener(watcher);
+        etSms.addTextChangedListener(watcher);
+        updateFinishState();
     }
 
     @Override
@@ -80,17 +118,61 @@
             // The field text is sent without trimming; the presenter's format check decides
             // whether it is usable.
             String trim = etMobile.getText().toString();
+            // Remembered trimmed, so it compares with the trimmed value read on confirm.
+            pendingCodePhone = trim.trim();
             mPresenter.code(trim);
         } else if (view.getId() == R.id.tv_finfish) {
+            final String phone = etMobile.getText().toString().trim();
+            final String sms = etSms.getText().toString().trim();
+            if (!checkBeforeSubmit(phone, sms)) {
+                return;
+            }
             new SetInputPwdPopup(mContext, new SetInputPwdPopup.Listener() {
                 @Override
                 public void callBack(String content) {
-                    // content is the password typed in the popup. The phone and code are read when
-                    // the popup reports back, not when it opened.
-                    mPresenter.paypassword(etMobile.getText().toString().trim(),etSms.getText().toString().trim(),content);
+                    // content is the password typed in the popup. The phone and code are the ones
+                    // checked when the popup opened, so edits made meanwhile cannot slip past.
+                    mPresenter.paypassword(phone, sms, content);
                 }
             }).showSelect(tvFinfish);
         }
+    }
+
+    /**
+     * Enables the confirm button only while both the phone and the code field hold text.
+     */
+    private void updateFinishState() {
+        boolean filled = !TextUtils.isEmpty(etMobile.getText().toString().trim())
+                && !TextUtils.isEmpty(etSms.getText().toString().trim());
+        tvFinfish.setEnabled(filled);
+    }
+
+    /**
+     * Checks that a code was sent for the number now in the field and that a code was typed.
+     * Shows a toast and returns false when the password popup should not open.
+     */
+    private boolean checkBeforeSubmit(String phone, String sms) {
+        if (TextUtils.isEmpty(phone)) {
+            showSubmitHint("请输入手机号");
+            return false;
+        }
+        if (codePhone == null) {
+            showSubmitHint("请先获取验证码");
+            return false;
+        }
+        if (!codePhone.equals(phone)) {
+            showSubmitHint("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(sms)) {
+            showSubmitHint("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showSubmitHint(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -142,6 +224,8 @@
     // 获取验证码
     @Override
     public void getCodeSuccess() {
+        // The code was sent for the number captured when the SMS button was tapped.
+        codePhone = pendingCodePhone;
         countdown();
     }
 
